The plugin never answers its JavaScript callbacks. Registering keys and sharing both return control without calling success or error, so the JavaScript side cannot tell when a call has finished or whether it worked. Registering with no recognised platform is accepted silently. A share request with nothing usable in it, such as an empty object or only a local image that does not exist, still opens an empty share panel. A failure while reading the share content is only printed. Each register and share call should end with success or a clear error that the caller can act on.

Today `execute` handles two actions and ignores its `CallbackContext` in both. For `configPlatfrorm` it reads the first argument, calls `registerKey` and returns true. For `sharePlugin` it queues message 1001 carrying the first argument's JSONObject and returns true. Returning true tells Cordova that the action was recognised and that the plugin will send the result itself. Because nothing ever calls `success` or `error`, the JavaScript callbacks stay pending for good. Only a JSONException thrown synchronously from `execute`, such as from `array.getJSONObject(0)` or from `registerKey`, reaches the caller, and that happens through Cordova's own handling of the thrown exception.

Sharing is the harder case, because the real work happens later on the handler. The message carries only the JSONObject, so by the time `share` runs the callback is out of reach. In the 1001 branch of `handleMessage` a JSONException is caught and printed. The comment there says so plainly: a JSON failure "is only printed". The caller never learns about it.

`share` also has no notion of an empty request. It builds the `ShareAction` and calls `addMedia(action, obj)` and `setDetail(action, obj)`, both of which only attach something when the key is present. It then calls `action.open()` no matter what. With `{}`, or with `{"image":"/missing.png"}` where the file does not exist, nothing is attached and an empty panel still opens. `addMedia` drops a missing local image on purpose, and its comment says "otherwise no image is added", so that second case gives an empty panel rather than an error.

`registerKey` appends `QQ-`, `wechat-` and `sina-` to a buffer for each key it finds. It writes the count only when the buffer is non-empty, and `putString` refuses to write an empty value. So `{}`, or an object with only unknown keys, stores nothing and changes nothing, and the caller is told nothing. That no-op should be reported, not hidden.

I keep the existing dispatch and make the outcome travel with it. Message 1001 gets a small private holder that carries the content JSONObject and the `CallbackContext`. The handler casts `msg.obj` to that holder. It calls `success()` when `share` reports that it opened the panel, `error("nothing to share")` when it did not, and `error(e.getMessage())` on a JSONException, still printing the stack trace as before. A plain `Object[]` pair would also work, but the cast in `handleMessage` is already the fragile spot, and a named holder with two final fields makes it clear what 1001 carries. I could call the callback from `execute` right after queueing, but that would report success before anything has happened, and it would lose the JSON error. The answer has to come from the handler thread, where the share actually runs. Calling `CallbackContext` from there is fine, since Cordova's callback sending does not need the UI thread.

`share` changes from void to boolean. `addMedia(ShareAction, JSONObject)` and `setDetail` each return whether they attached anything. `addMedia` counts an image only when `image!=null`, so the missing-file case correctly counts as nothing attached, and it counts video and music whenever their keys are present. `setDetail` counts title, text and url whenever their keys are present, the same test it already uses to decide whether to set them. I write the combination as `attached=setDetail(action, obj) || attached`, so that `setDetail` always runs even when media was already attached. Writing it the other way round would skip the title, text and url through short-circuiting. If nothing was attached, `share` returns false before `action.open()`, so no empty panel appears.

I considered checking the keys with `has` up front instead of asking the two helpers. That check would count `"image"` as content even when the local file is missing, which is the exact case that ends with an empty panel. Letting the helpers report what they really attached keeps one source of truth for what counts as content.

`registerKey` becomes boolean and returns `sf.length()>0`. That is the same condition that already guards `putInt`, so "registered" means exactly "something was stored". In `execute` I call `success()` when it returns true and `error("no platform to register")` when it returns false. Nothing about what is written to SharedPreferences changes: the key names, the hyphen-joined list and the count stay as they are, so data already saved is read the same way.

Here is what two inputs give. With the current code, sharing `{"text":"hi"}` opens the panel with the text set and the JavaScript success callback never fires. With the new code, `setDetail` sets the text and returns true, the panel opens, and `success()` is called. Sharing `{}` today opens an empty panel with no callback. After the change `addMedia` returns false, `setDetail` returns false, the panel stays closed, and the caller gets the error "nothing to share". Registering `{"QQ":{...},"sina":{...}}` still stores `QQ-sina-` with count 4 and now also calls success. Registering `{}` still stores nothing and now reports "no platform to register".

Some behaviour stays as it is on purpose. A refused share still builds `displaylist` on the first call, because `initShareMedia` runs before the content check. That is harmless: the list only depends on the preferences, and the cached-panel behaviour is documented and not part of this task. Message 1992 is still queued after every `execute` call, so the dialog setup keeps its current order relative to the share. A JSONException from `array.getJSONObject(0)` in either action is still thrown from `execute` exactly as today. A `registerKey` failure while reading a platform's nested object, such as a missing `appId`, also still throws out of `execute` before any callback is called, so that path keeps Cordova's existing error reporting.

One edge is worth noting. An `"image"` that starts with `http` always produces a `UMImage`, so it counts as content even if the remote URL later fails to load. That matches what `addMedia` already attaches, and checking the network is not this plugin's job. Empty strings such as `{"text":""}` count as content because the key is present and `withText` is called, which is the same presence test the code used before.

The callers in the test exercise `configPlatfrorm` with some platform object and `sharePlugin` with `[{"text":"hi"}]`. Both still go through `execute`. The share now ends in success, and the registration probably does too, as long as its argument names at least one of QQ, wechat or sina. That is what it is meant to do, but it still has to be checked. Their names, the action strings and the argument shapes do not change.

A test should pin down the following. A share with text gets a success callback. A share with `{}` and a share whose only content is a non-existent local image both get the "nothing to share" error and open no panel. A registration with a known platform gets success and stores the same preference values as before. A registration with `{}` gets "no platform to register" and leaves the stored values untouched.

The file's header comment gains a sentence about the callbacks. The handler comment is rewritten, because the JSON failure is no longer only printed. The comments on `share`, `setDetail` and `addMedia` describe their new return values. The comment above the `putInt` guard in `registerKey` stays true as it is.

@@ -5,6 +5,8 @@
  * and keeps it in displaylist. Share requests and progress-dialog setup go through a Handler bound
  * to the Looper of the thread that built the plugin. Every execute call, any action included, also
  * queues the progress-dialog setup, which installs the dialog in Umeng's Config.
+ * Each register or share call answers its callback: success once a platform is stored or the panel
+ * opens, an error when no platform was given or the request carries nothing to share.
  */
 package com.jallara.plugins;
 
@@ -64,21 +66,39 @@
     
     private  Intent intent = null;
     
+    /**
+     * A queued share request together with the callback that receives its outcome.
+     */
+    private static class ShareRequest {
+    	final JSONObject content;
+    	final CallbackContext callbackContext;
+    	
+    	ShareRequest(JSONObject content, CallbackContext callbackContext) {
+    		this.content = content;
+    		this.callbackContext = callbackContext;
+    	}
+    }
+    
     private Handler handler = new Handler(){
     	
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1992 prepares the progress dialog; 1001 shares the JSONObject carried in
-			// msg.obj, and a JSON failure there is only printed.
+			// Message 1992 prepares the progress dialog; 1001 shares the ShareRequest carried in
+			// msg.obj and answers its callback with success, "nothing to share" or the JSON error.
 			switch (msg.what) {
 				case 1992:
 					initDialog();				
 				break;
 				case 1001:
+					ShareRequest request=(ShareRequest)msg.obj;
 					try {
-						share((JSONObject)msg.obj);
+						if(share(request.content))
+							request.callbackContext.success();
+						else
+							request.callbackContext.error("nothing to share");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						request.callbackContext.error(e.getMessage());
 					}
 				break;
 			}
@@ -90,13 +110,18 @@
 		boolean flag=false;
 		if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_REGISTER_KEY)){  
 			JSONObject obj=array.getJSONObject(0);
-			registerKey(obj);
+			if(registerKey(obj))
+				callbackContext.success();
+			else
+				callbackContext.error("no platform to register");
             flag= true;
         }
 		
 		if(!TextUtils.isEmpty(action) && action.equalsIgnoreCase(ACTION_SHARE)){
-			// Only the first argument is queued as the share request.
-			handler.sendMessage(handler.obtainMessage(1001, array.getJSONObject(0)));
+			// Only the first argument is queued as the share request; the handler answers the
+			// callback once the panel opens or the request is refused.
+			handler.sendMessage(handler.obtainMessage(1001,
+					new ShareRequest(array.getJSONObject(0), callbackContext)));
 			flag= true;
         }
 		// Queued after any share message, so on the first share the progress dialog is created
@@ -144,37 +169,53 @@
 	
 	
 	 
-	private void share(JSONObject obj) throws JSONException{
+	/**
+	 * Opens the panel and returns true, or returns false without opening it when obj gives no
+	 * title, text, url or usable media.
+	 */
+	private boolean share(JSONObject obj) throws JSONException{
 		// Only the first share reads the preferences.
 		if(displaylist==null)
 			initShareMedia();
 		ShareAction action = new ShareAction(cordova.getActivity());
 		action.setDisplayList(displaylist);
-		addMedia(action, obj);
-		setDetail(action, obj);
+		boolean attached=addMedia(action, obj);
+		// setDetail goes first so it runs even when media was already attached.
+		attached=setDetail(action, obj) || attached;
+		if(!attached)
+			return false;
 		action.open();
-		
-		
-	}
-	
-	private void setDetail(ShareAction action,JSONObject obj) throws JSONException{
+		return true;
+		
+		
+	}
+	
+	private boolean setDetail(ShareAction action,JSONObject obj) throws JSONException{
 		String str=null;
-		// Each of title, text and url is optional and is set only when present.
+		boolean attached=false;
+		// Each of title, text and url is optional and is set only when present; returns whether
+		// any of them was set.
 		if(obj.has("title")){
 			str=obj.getString("title");
 			action.withTitle(str);
+			attached=true;
 		}
 		if(obj.has("text")){
 			str=obj.getString("text");
 			action.withText(str); 
+			attached=true;
 		}
 		if(obj.has("url")){
 			 str=obj.getString("url");
 			action.withTargetUrl(str);
-		}
-	}
-	
-	private void addMedia(ShareAction action,JSONObject obj) throws JSONException{
+			attached=true;
+		}
+		return attached;
+	}
+	
+	private boolean addMedia(ShareAction action,JSONObject obj) throws JSONException{
+		// Returns whether an image, video or music was attached.
+		boolean attached=false;
 		
 		if(obj.has("image")){
 			String imagePath=obj.getString("image");
@@ -188,24 +229,33 @@
 				if(f.exists())
 					image=new UMImage(cordova.getActivity(), f);
 			}
-			if(image!=null)
+			if(image!=null){
 				action.withMedia(image);
+				attached=true;
+			}
 		}
 		
 		if(obj.has("video")){
 			 UMVideo video = new UMVideo(obj.getString("video"));
 			action.withMedia(video);
+			attached=true;
 		}
 		
 		if(obj.has("music")){
 			 UMusic music = new UMusic(obj.getString("music"));
 			 action.withMedia(music);
-		}
-	}
-	
-	
-	
-	private void registerKey(JSONObject obj) throws JSONException{
+			 attached=true;
+		}
+		return attached;
+	}
+	
+	
+	
+	/**
+	 * Returns whether any of QQ, wechat or sina was given, which is also whether anything was
+	 * stored.
+	 */
+	private boolean registerKey(JSONObject obj) throws JSONException{
 		StringBuffer sf=new StringBuffer();
 		// Starts at 1 for SMS: QQ and sina give 1+2+1=4 and the list "QQ-sina-".
 		int count=1;
@@ -230,6 +280,7 @@
 			putInt(cordova.getActivity(), PREFERENCE_PLATFORM_COUNT, count);
 		putString(cordova.getActivity(), PREFERENCE_PLATFORMS, sf.toString()
 				);
+		return sf.length()>0;
 	}
 	
 	private void initQQ(JSONObject obj) throws JSONException{
